The famous people adapter can only take a whole new list of friends. To show a few more people, drop one, or correct one follower count, a caller has to rebind every visible row, which requests every avatar again. Callers should be able to extend the list at the end, take one person out and refresh one person, with only the affected rows touched. People are recognised by id, and someone already listed is not appended twice. An unchanged avatar is not requested again, a tap delivers the current record, and lists handed in are never modified. Existing calls behave as before.

The adapter knows two ways of taking data, and both replace everything. The two-argument `setData` swaps the reference and, as its comment says, calls `notifyDataSetChanged` so every visible row is rebound. The one-argument `setData` swaps the reference and leaves the notification to somebody else. Neither can say that one row is different and the rest are fine.

That matters because of what a bind costs here. `onBindViewHolder` sets two texts, builds a URL with `HeadPortraitUtil.getPublicURL` and hands it to the image loader with `R.drawable.p_post_head`, which is probably the placeholder. The texts are cheap. The image request is the expensive part, and it may also flash the placeholder, depending on how the loader treats a picture it already holds, which I would still have to check. Making it for every visible row because one follower count moved is waste.

Take three friends with ids 7, 8 and 9, all visible, where friend 8 goes from 120 to 121 followers and keeps avatar hash a1. Today the caller passes a fresh list to the two-argument `setData`, and all three rows are bound again: six texts and three image requests for one changed number. With a row update, only position 1 is notified, its name and count are set, and no image request is made.

So I want three operations: append, remove and update. The obvious alternative is to run `DiffUtil` inside `setData` and let it work out the differences. I decide against it because the adapter keeps the caller's own list. A caller that changes that list and passes it in again would be compared with itself, and nothing would refresh. The silent `setData` makes it worse, since the adapter cannot tell which list the RecyclerView last laid out. Explicit operations avoid that guess.

The ownership question also shapes the new methods. `list` may be the very object the caller passed in, so adding to it or removing from it would alter data that belongs to someone else, and would fail on a list that cannot be resized. Each operation therefore builds a new `ArrayList` from the current one, changes the copy and makes that the adapter's list. The consequence is that after a row update the adapter no longer follows later changes to the caller's list, so I state this next to the field.

People are matched by `getId`, not by object identity, because a refreshed record probably arrives as a new `Friend`. I compare through `Objects.equals`, which works whether the id is a primitive or an object and tolerates a missing value. The same helper serves all three operations, so they cannot disagree about who is who.

For appending, a second page can overlap the first when the underlying set shifts between loads. With 7, 8 and 9 listed and a page of 9, 10 and 11 arriving, only 10 and 11 are appended, and the adapter reports an insertion of two rows at position 3. The check runs against the growing copy, so a person repeated within the page is also taken once. If nothing new remains, the list stays as it is and nothing is notified. The lookup is linear for each person, which is fine for a list of this kind.

Removal and update return a boolean, so a caller can tell that the person was not listed. Removing friend 8 from the three reports position 1 as removed and leaves 7 and 9. Row 9 moves up without a rebind, and its tap stays right because the click listener captures the `Friend` and not a position.

For updates, the adapter has to decide whether the avatar can be left alone. The URL is built from the id and the avatar hash. The id matches by definition, so an equal hash means the same picture. In that case I notify with a private payload object, otherwise with null, which RecyclerView treats as a full change. If friend 8 arrives with hash b2 in place of a1, the whole row is bound and the new picture is requested.

There is one trap in that comparison. A caller may change a `Friend` in place and pass the same object back. Its hash then equals itself, even though the row may still show an older picture. When the listed object and the passed one are identical, I cannot know what changed, so I fall back to a full bind of that one row. It costs one image request and is never wrong.

The payload needs an `onBindViewHolder` overload that takes the payload list. RecyclerView passes an empty list for an ordinary bind and when a full change was merged with partial ones, so an empty list must mean a full bind. I also do a full bind if any payload is not mine, because today any notification, whatever payload it carries, ends in a full bind, and that should remain so.

The partial bind cannot stop at the texts. The click listener is an anonymous class that holds the `Friend` it was created with. If only `tv_num` were refreshed, a tap on the row would still deliver the record with 120 followers while the screen says 121. I therefore put the two texts and the listener into one private method, which both the full and the partial bind call. The full bind still sets the same texts, makes the same image request and installs the same listener.

Existing callers keep what they have. `UserPostListIntroductionBar` creates the adapter with a context, passes `follows` through the one-argument `setData` and registers its listener, and none of that changes meaning. The silent `setData` does carry a hazard for the new operations: if the list is swapped and nobody notifies, positions reported afterwards do not match what RecyclerView believes is there, and it can throw on the inconsistency. Notifying on the caller's behalf would change that method, so I spell out the required order in its comment instead.

A test should register an adapter data observer and pin the reported ranges: the overlapping page gives an insertion at 3 of 2, a page of known people gives nothing, and removing friend 8 gives a removal at 1. It should check that an unknown person returns false without a notification, and that the list passed to `setData` keeps its size. For updates, it should cover an equal hash, a changed hash and the same object passed back, and confirm that after a text-only bind a click hands over the new `Friend`.

@@ -3,7 +3,8 @@
  * name, followers label with count, and an avatar loaded from a URL built from the friend's id and
  * avatar hash. onCreateViewHolder inflates a row whose ViewHolder finds the child views once.
  * onBindViewHolder fills them for each position and routes a tap on the row to the optional
- * OnFunClicklistener.
+ * OnFunClicklistener. addData, removeData and updateData change single people, matched by id, and
+ * notify only the rows concerned.
  */
 package com.welvirix.adapter;
 
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerFamousPeopleRecyclerAdapter extends RecyclerView.Adapter<BannerFamousPeopleRecyclerAdapter.ViewHolder> {
 
 	private Context mContext ;
+	// Change payload for a row whose avatar stays the same; only texts and tap are rebound.
+	private static final Object PAYLOAD_TEXT = new Object();
+	// May be the caller's own list, so row updates replace it with a changed copy. From then on
+	// the adapter no longer follows changes made to the caller's list.
 	List<Friend> list = new ArrayList<Friend>();
 	OnFunClicklistener mOnFunClicklistener;
 	public BannerFamousPeopleRecyclerAdapter(Context context){
@@ -45,7 +51,7 @@
 
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so every visible row is rebound
-	 * against the new data.
+	 * against the new data. To change single people use addData, removeData or updateData.
 	 */
 	public void setData(List<Friend> data,int w) {
 		this.list = data;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Swaps the list without any notify call, so the RecyclerView keeps showing old rows until the
-	 * adapter is notified some other way.
+	 * adapter is notified some other way. That has to happen before addData, removeData or
+	 * updateData is called, since they report positions relative to the rows already shown.
 	 */
 	public void setData(List<Friend> data) {
 		this.list = data;
@@ -65,17 +72,95 @@
 		return list.size();
 	}
 
+	/**
+	 * Appends the people who are not listed yet and notifies only the inserted rows.
+	 */
+	public void addData(List<Friend> more) {
+		int start = list.size();
+		List<Friend> joined = new ArrayList<Friend>(list);
+		for (Friend friend : more) {
+			if (indexOfFriend(joined, friend) < 0) {
+				joined.add(friend);
+			}
+		}
+		int added = joined.size() - start;
+		if (added > 0) {
+			list = joined;
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Takes the person with the same id out of the list. Returns false if nobody matches.
+	 */
+	public boolean removeData(Friend friend) {
+		int index = indexOfFriend(list, friend);
+		if (index < 0) {
+			return false;
+		}
+		List<Friend> remaining = new ArrayList<Friend>(list);
+		remaining.remove(index);
+		list = remaining;
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Puts the given record in place of the one with the same id and rebinds that row, leaving the
+	 * avatar alone if its hash is unchanged. Returns false if nobody matches.
+	 */
+	public boolean updateData(Friend friend) {
+		int index = indexOfFriend(list, friend);
+		if (index < 0) {
+			return false;
+		}
+		Friend old = list.get(index);
+		List<Friend> updated = new ArrayList<Friend>(list);
+		updated.set(index, friend);
+		list = updated;
+		// An object changed in place always equals itself, so it gets a full bind.
+		boolean sameAvatar = old != friend && Objects.equals(old.getAvatarPicHash(), friend.getAvatarPicHash());
+		notifyItemChanged(index, sameAvatar ? PAYLOAD_TEXT : null);
+		return true;
+	}
+
+	private static int indexOfFriend(List<Friend> friends, Friend friend) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (Objects.equals(friends.get(i).getId(), friend.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-		final Friend item = list.get(i);
+		bindTextAndTap(viewHolder, list.get(i));
+		String path = HeadPortraitUtil.getPublicURL(""+list.get(i).getId(),list.get(i).getAvatarPicHash());
+		WelvirixApp.getInstance().getImageLoader().bind(null, viewHolder.iv_portrait, path, R.drawable.p_post_head, -1, -1, -1, null, false, true);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		// No payload, or one from elsewhere, means a full bind.
+		boolean textOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			textOnly &= payload == PAYLOAD_TEXT;
+		}
+		if (textOnly) {
+			bindTextAndTap(viewHolder, list.get(i));
+		} else {
+			onBindViewHolder(viewHolder, i);
+		}
+	}
+
+	private void bindTextAndTap(ViewHolder viewHolder, final Friend item) {
 		viewHolder.tv_owner.setText(item.getUserName());
 		viewHolder.tv_num.setText(mContext.getResources().getString(R.string.followers)+" "+item.getFollowersCount());
-		String path = HeadPortraitUtil.getPublicURL(""+list.get(i).getId(),list.get(i).getAvatarPicHash());
-		WelvirixApp.getInstance().getImageLoader().bind(null, viewHolder.iv_portrait, path, R.drawable.p_post_head, -1, -1, -1, null, false, true);
 		
 		// Set on every bind because holders are recycled across positions; the closure captures
-		// this position's Friend.
+		// this position's Friend, which updateData may replace while the row stays on screen.
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
